In the classification popup, the marked row differs from the others only by its small image; its name is drawn in the same black as every other row, so the current choice is easy to miss in a long list. Screens should be able to choose a text colour for the marked row's name. Screens that choose nothing must look exactly as they do today.

Each time a row is bound, getView sets the name to R.color.black before it knows whether the row is marked. The marking comes afterwards and touches only the visibility of img_popup_window_mall. While selectItem is -1 the two name comparisons decide it, and once a position has been picked setGrayColor does. So the one signal a marked row gives is its image, and a caller has no way to add a second one.

The marking decision is spread over five places that write the image's visibility: two in getView and three in setGrayColor. Adding a colour call beside each would work, but it would be easy for one of them to drift. I prefer a single private method that takes whether the row is marked and sets both the image and the text colour, with all five places calling it. The other tempting route is to work out a boolean in getView and colour the text there. That would leave setGrayColor, which is public, switching the image without the colour, so a direct call could leave a row with its image visible and its name still black.

For the option itself I store a colour resource id, because getView already resolves its colour that way from the context's resources. The field starts as R.color.black, so no "unset" value is needed and the default falls out naturally: marked and unmarked rows both resolve to black. GoodsListActivity sets the list, the class name and the picked position, and none of those calls has to change. The new setter ends with notifyDataSetChanged, so a colour chosen after the popup is already filled still takes effect.

Take className "Shoes", selectItem -1 and rows named "Hats" and "Shoes". At present both names are black and only "Shoes" has its image visible. With a red colour resource set, "Hats" stays black with its image GONE, while "Shoes" is red with its image VISIBLE. If position 0 is then picked, setGrayColor takes over: "Hats" turns red and "Shoes" goes back to black. Without the setter being called, the same two steps give black names throughout and the same images as now.

Reused row views are the case to watch. The early reset to black can go only because every path through the if chain ends in the shared method, which always writes a colour, black included. A view that was red for a marked row therefore cannot carry that red into an unmarked one. When several rows share the matching name, each of them gets the colour, just as each already gets the image. A test should pin down the default black on a marked row, the chosen colour under both name matching and a picked position, and a marked view being rebound to an unmarked row and coming back black with its image hidden.

@@ -34,6 +34,11 @@
 	 */
 	private int selectItem = -1;
 	String className;
+	/**
+	 * Color resource for the name of a marked row. Black, like every other row, until
+	 * setMarkedTextColor is called.
+	 */
+	private int markedTextColor = R.color.black;
 
 	public GridViewAdapter(Context context, List<ClassificationModel> firstList) {
 		this.list = firstList;
@@ -78,14 +83,13 @@
 		L.i(list.get(position).toString());
 		ClassificationModel mClassificationModel = list.get(position);
 		holder.tv_popup_window_mall.setText(mClassificationModel.getName());
-		holder.tv_popup_window_mall.setTextColor(mContext.getResources().getColor(R.color.black));
 		// Both name-matching branches need selectItem to be -1, so setGrayColor runs here only
 		// after a position has been picked; with className "Shoes", every row named "Shoes" shows
 		// its image and all others hide it.
 		if(selectItem == -1 && className.equals(mClassificationModel.getName())){
-			holder.img_popup_window_mall.setVisibility(View.VISIBLE);
+			showMark(true);
 		}else if(selectItem == -1 && !className.equals(mClassificationModel.getName())){
-			holder.img_popup_window_mall.setVisibility(View.GONE);
+			showMark(false);
 		}else{
 			setGrayColor(position);
 		}
@@ -99,13 +103,28 @@
 
 	public void setGrayColor(int pos) {
 		if (pos == selectItem) {
-			holder.img_popup_window_mall.setVisibility(View.VISIBLE);
+			showMark(true);
 		} else if (selectItem == -1 && pos == 0) {
-			holder.img_popup_window_mall.setVisibility(View.VISIBLE);
+			showMark(true);
 		}
 		else {
-			holder.img_popup_window_mall.setVisibility(View.GONE);
+			showMark(false);
 		}
+	}
+
+	private void showMark(boolean marked) {
+		// Both values are written every time, so a reused view keeps nothing of its old row.
+		holder.img_popup_window_mall.setVisibility(marked ? View.VISIBLE : View.GONE);
+		holder.tv_popup_window_mall.setTextColor(mContext.getResources().getColor(
+				marked ? markedTextColor : R.color.black));
+	}
+
+	/**
+	 * Sets the color resource for the name of a marked row; unmarked rows stay black.
+	 */
+	public void setMarkedTextColor(int colorRes) {
+		this.markedTextColor = colorRes;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectItem(int selectItem) {
